The action sheet settles each row's offline look once, when it is built. If the user opens it offline, reconnects and comes back to it, rows stay faded and some stay dead until the sheet is closed and reopened. A sheet opened online keeps offering rows that no longer work. Rows in an open sheet should match the current connection whenever the user returns to it, in both directions, with the same fading and blocking rules as today. A plain button that has no action should simply be faded while offline; today it makes the sheet crash.

The offline state of a row is decided a single time. For input rows, the code reads settings.isOffline() into isButtonDisabled, sets the alpha to 0.25 or 1 and enables or disables the view accordingly. For plain buttons, it reads the same flag inside the loop of onCreateView and changes the row only when the flag is true and the action is not available offline. Nothing in either place arranges for the decision to be taken again, so the rows show the connection as it was when the sheet was built.

That matters because a bottom sheet can stay open while the user does something else. A natural reaction to a faded row is to pull down the system shade and turn off airplane mode, or to switch to the settings app and reconnect. On returning, the user finds the same faded rows. The field comment on settings says the flag is read again at each tracked click, so a click and the row it comes from can disagree about whether the app is offline.

Take an input row built while offline. Today isButtonDisabled is true, so the row gets alpha 0.25 and setEnabled(false). The connection returns and settings.isOffline() becomes false, but the row keeps 0.25 and stays disabled. With the new behaviour, returning to the sheet runs updateInputRow with offline false, which gives alpha 1 and an enabled view. In the other direction, a row built online stays at alpha 1 and enabled today, and goes to 0.25 and disabled once the sheet is revisited offline.

Plain buttons need more care, because their present code only goes one way. Offline and unavailable means alpha 0.5, and an action flagged unsupported offline also has its view disabled and its click listener set to null. There is no branch that undoes any of this, since a freshly inflated row never needed it. Running the same block again with the flag false would change nothing, so a row blocked offline would stay blocked. The update has to state the full result for both values of the flag.

I therefore write updateButtonRow around two conditions. The first, dimmed, is true when the app is offline and the action is missing or not available offline. The second, blocked, is true when the row is dimmed and its action is flagged unsupported offline. Alpha becomes 0.5 or 1 from the first, and the enabled state follows the second. For an unsupported action the sequence offline then online gives 0.5, disabled and no listener, followed by 1, enabled and a working listener.

The click listener belongs in the same method. I could leave it attached and rely on the disabled state, but the present code removes it on purpose for unsupported actions, and a click requested through an accessibility service may not respect the disabled state on every platform version. So I keep removing it when the row is blocked and attach it again when it isn't. Setting it on each refresh replaces the previous listener with an equivalent one, so repeated refreshes don't stack anything up.

A button with no action model deserves attention. The present code treats it as not available offline, then calls isUnsupportedOffline() on the missing model, so building the sheet offline throws a NullPointerException. Opened online, the same sheet works, because that line is never reached. If I carried the expression over unchanged, a sheet opened safely online would crash on a later refresh. The new condition checks the model first, so such a button is faded to 0.5 and stays clickable, in line with the rule that only flagged actions are blocked.

For remembering the rows, I keep a list of small updaters, one for each built row, each accepting the offline flag. The alternative the code suggests is to walk the children of the container and work out each row's rule from its position. That is fragile, because input rows can be skipped and the two modes have different rules. An updater captures its own view and, for buttons, its own model, so refreshOfflineState needs to know nothing about which mode is showing.

Another option is to rebuild all rows when the user comes back. That would repeat inflation and icon creation, and for inputs probably the destination lookup too, only to change alpha and enabled state. It would also discard pressed state and accessibility focus. Updating existing views is cheaper and less visible. Reading the flag once at the top of refreshOfflineState also means that all rows in a single pass agree, whereas today each row reads it separately.

The remaining choice is when to refresh. OfflineModeManager is only used here through isOffline(), and I don't assume it offers anything to observe. Overriding onResume would cover a trip to another app, but the system shade normally takes window focus without pausing the activity, and that is the likeliest way to toggle airplane mode. A window focus listener on the sheet's root covers both, as the dialog's window regains focus in each case. It is registered on the view tree observer before the view is attached, which the platform supports by merging the observers on attachment.

This has a limit I accept: a connection that drops while the sheet keeps focus the whole time does not change the rows until focus returns. Polling would close that gap at a cost that seems out of proportion for a short-lived sheet. If the offline manager turns out to publish changes, refreshOfflineState is the single method to call from there. The task asks for correctness when the user returns, and this delivers it.

The first refresh still happens inside onCreateView, just before the root is returned, so a sheet opened offline is right before its first frame and doesn't wait for focus. The opening look therefore matches today's values. One small difference is that a button row which is neither dimmed nor blocked now has alpha 1 and enabled set explicitly, where it previously kept what the layout gave it. Those are the view defaults, and the layout probably doesn't override them, but it is worth a quick check.

The list has to follow the life of the view, not of the fragment. If the view is destroyed and created again on the same fragment instance, stale updaters would hold on to detached views and the list would grow. Clearing it in onDestroyView prevents both, and a late focus callback then finds nothing to update. Callers such as the list and map screens simply create the sheet with newInstance and show it, and the parameter screen uses newInstanceWithInput; none of that has to change.

Tests should flip the offline flag under an open sheet and dispatch a focus gain. An input row should move between 0.25 disabled and 1 enabled. An unsupported button should go from 0.5 with no listener to 1 with a click that reaches the Listener, then back again. An unavailable but supported button should fade yet remain clickable, and an available one should never fade. A button without an action, opened offline, should appear at 0.5 without an exception. Losing focus alone should change nothing.

@@ -67,8 +67,8 @@
   @Inject DocumentRepository documentRepository;
   @Inject ThemeColors themeProvider;
   /**
-   * The offline state is read when rows are built, to dim or disable them, and again at each
-   * tracked click.
+   * The offline state is read when the rows are built and each time the sheet's window regains
+   * focus, to dim or disable the rows or bring them back, and again at each tracked click.
    */
   @Inject OfflineModeManager settings;
   @Inject LiveData<Boolean> darkModeEnabled;
@@ -78,6 +78,19 @@
    */
   private ParameterEventHandler actionHandler;
   private Listener listener;
+  /**
+   * One entry per built row, in list order. Filled while onCreateView builds the rows and emptied
+   * in onDestroyView.
+   */
+  private final List<RowStateUpdater> rowStateUpdaters = new ArrayList<>();
+
+  /**
+   * Brings one row in line with the given offline flag. It has to work in both directions, because
+   * the connection can be lost or regained while the sheet is open.
+   */
+  private interface RowStateUpdater {
+    void update(boolean offline);
+  }
 
   public ActionSheetFragment() {
   }
@@ -169,11 +182,9 @@
         final String inputAlpId = alpId;
         final Redirection inputRedirection = redirection;
 
-        // Offline rows are drawn at alpha 0.25 instead of 1 and disabled, so they can't be
-        // clicked.
-        final boolean isButtonDisabled = settings.isOffline();
-        inputBinding.inputView.setAlpha(isButtonDisabled ? 0.25f : 1.f);
-        inputBinding.inputView.setEnabled(!isButtonDisabled);
+        // The offline look is applied by refreshOfflineState, so it can follow the connection while
+        // the sheet is open.
+        rowStateUpdaters.add((offline) -> updateInputRow(inputBinding.inputView, offline));
         inputBinding.inputView.setOnClickListener(
                 (v) ->
                   handleAction(this, inputBinding, args, action, model, inputRedirection, inputAlpId, v)
@@ -251,6 +262,44 @@
   }
 
   /**
+   * Reads the offline flag once and applies it to every row, so all rows of one pass agree.
+   */
+  private void refreshOfflineState() {
+    final boolean offline = settings.isOffline();
+    for (RowStateUpdater updater : rowStateUpdaters) {
+      updater.update(offline);
+    }
+  }
+
+  /**
+   * Offline input rows are drawn at alpha 0.25 instead of 1 and disabled, so they can't be clicked.
+   */
+  private void updateInputRow(View inputView, boolean offline) {
+    inputView.setAlpha(offline ? 0.25f : 1.f);
+    inputView.setEnabled(!offline);
+  }
+
+  /**
+   * While offline, unavailable buttons are dimmed to half opacity but stay clickable. Only an
+   * action flagged unsupported offline also loses its click listener and is disabled. In every
+   * other case the row gets its full opacity, enabled state and click listener back.
+   */
+  private void updateButtonRow(View titleView, ActionButtonModel actionButtonModel, boolean offline) {
+    ActionModel actionModel = actionButtonModel.getActionModel();
+    // A button without an action model counts as not available offline, but is never blocked.
+    boolean dimmed = offline && (actionModel == null || !actionModel.isAvailableOffline());
+    boolean blocked = dimmed && actionModel != null && actionModel.isUnsupportedOffline();
+
+    titleView.setAlpha(dimmed ? 0.5f : 1.f);
+    titleView.setEnabled(!blocked);
+    if (blocked) {
+      titleView.setOnClickListener(null);
+    } else {
+      titleView.setOnClickListener((v) -> onButtonClicked(actionButtonModel, v));
+    }
+  }
+
+  /**
    * Reports the button's action model together with the button, then dismisses even when no
    * listener is set.
    */
@@ -340,20 +389,8 @@
         buttonTitleView.setActionButton(actionButtonModel);
         buttonTitleView.setState(themeProvider);
         buttonTitleView.setEnabledData(darkModeEnabled);
-        // A button without an action model counts as not available offline.
-        boolean offlineAvailable = actionButtonModel.getActionModel() != null && actionButtonModel.getActionModel().isAvailableOffline();
-        buttonTitleView.titleView.setOnClickListener((v) -> onButtonClicked(actionButtonModel, v));
-
-        boolean isOffline = settings.isOffline();
-        // While offline, unavailable buttons are dimmed to half opacity but stay clickable. Only
-        // an action flagged unsupported offline also loses its click listener and is disabled.
-        if (isOffline && !offlineAvailable) {
-          buttonTitleView.titleView.setAlpha(0.5f);
-          if (actionButtonModel.getActionModel().isUnsupportedOffline()) {
-            buttonTitleView.titleView.setEnabled(false);
-            buttonTitleView.titleView.setOnClickListener(null);
-          }
-        }
+        // The click listener is set together with the offline look, because a blocked row has none.
+        rowStateUpdaters.add((offline) -> updateButtonRow(buttonTitleView.titleView, actionButtonModel, offline));
 
         IconModel iconModel = actionButtonModel.getIconModel();
         if (iconModel != null) {
@@ -386,7 +423,23 @@
       }
     }
 
+    // The first pass sets the rows up before they are shown. After that, regaining window focus
+    // covers both a return from another app and closing the system shade.
+    refreshOfflineState();
+    actionSheetBiding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener((hasFocus) -> {
+      if (hasFocus) {
+        refreshOfflineState();
+      }
+    });
+
     return actionSheetBiding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The updaters hold the row views, so they must not outlive them.
+    rowStateUpdaters.clear();
   }
 
   @Override
